The main menu's image slider keeps auto-advancing when the menu is not on screen. Its timer starts in onCreate and is only cancelled in onDestroy, so it keeps firing every few seconds while another screen is open or the app is in the background. Page changes already queued on the main thread can still run after the timer is cancelled. After a rotation, the next automatic step can also jump backwards from the page the user sees. The slider should advance only while the menu is in front, and resume from the page on screen.

Today the slider is driven entirely from onCreate. When remote config enables it, onCreate builds a Handler on the main thread and a SliderTask, creates a Timer, and schedules a SliderTimerTask with a 200 ms delay and a 3000 ms period. Nothing touches that timer again until onDestroy, which cancels it if it is not null. Between those two points the activity can be paused and stopped many times: the user opens another screen from one of the five menu rows, or leaves the app. The timer ignores all of that and keeps ticking on its own thread until onDestroy cancels it.

Each tick probably does nothing more than post the SliderTask to the handler. The SliderTask then reads the pager's adapter count, advances sliderIndex modulo that count, and calls setCurrentItem with animation. So while the menu sits behind another activity, the main thread still wakes every 3000 ms to animate a pager nobody can see. For example, if the menu is left in the back stack for a minute with three slider images, about twenty page changes run in the background. sliderIndex cycles 1, 2, 0, 1 and so on, and the user comes back to an arbitrary page.

There is a second, smaller problem at destruction. Timer.cancel only stops future runs of the TimerTask. A SliderTask that a tick has already posted to the handler stays in the main looper's queue and still runs, touching sliderPager after onDestroy. Nothing in the present code removes it, because the handler and the runnable are local variables in onCreate and are gone by the time onDestroy runs.

The third problem is where the counter starts. sliderIndex is a plain field initialised to 0, and the SliderTask advances that field rather than the pager's current item. After a configuration change a new activity is created and sliderIndex is 0 again. The ViewPager, though, probably restores its own current item from saved state after onCreate, because it has a view id and its adapter is already set by then. If the user was on page 2 of 3, the restored pager shows page 2 and the first tick computes (0 + 1) % 3 = 1, so the slider steps backwards. Resuming from the visible page fixes this without saving anything extra.

The natural fix is to tie the timer to the resumed state, not to the object's lifetime. onResume already exists and refills the ad placeholder each time, so starting the timer there and stopping it in a new onPause matches how the screen already treats visibility. I considered onStart and onStop instead. But onPause is the point where the menu stops being the thing the user is looking at, for example when a dialog-styled activity covers it. onResume is also called after onRestoreInstanceState, which is exactly when the pager's restored page is known.

To make that possible, the Handler and the SliderTask need to outlive onCreate, so they become fields, sliderHandler and sliderRunnable. They are set only inside the remote config branch that shows the slider. In the else branch they stay null, and that null is what tells the start and stop code there is no slider to drive. I keep creating both in onCreate. The handler must be created on the main thread, and onCreate is the one place the existing comment already vouches for that. The SliderTask holds no per-run state of its own; it works on the activity's fields. So one instance can be posted again across many pause and resume cycles, and the same instance is what removeCallbacks needs to match.

The Timer itself cannot be reused. A cancelled java.util.Timer throws if anything else is scheduled on it, and a TimerTask that has been scheduled once cannot be scheduled again. So each start builds a fresh Timer and a fresh SliderTimerTask from the stored handler and runnable, and keeps the same 200 ms delay and 3000 ms period as today. Each stop cancels the timer and sets the field back to null. The timer field keeps its name and type, so anything else referring to it still compiles. Its meaning narrows to "running only while resumed."

Stopping also calls removeCallbacks on the handler with the stored SliderTask. That drops any tick that has already been posted but not yet run. This matters in onPause, so the pager does not move once more after the screen is left. It matters even more in onDestroy, so no page change runs on a destroyed activity. onDestroy keeps its call before super.onDestroy. Normally onPause has already done the work and the second stop finds timer null and nothing queued, but calling it there costs nothing and covers any path where the activity is finished without a matching pause.

Starting guards against three cases. If the slider is disabled, the handler and runnable are null and nothing happens. If a timer is already running, starting again would leave two timers posting ticks and make the slider advance twice per period, so that case returns early too. Otherwise sliderIndex is set from sliderPager.getCurrentItem() before the timer starts. In the rotation example above, the restored pager shows page 2, sliderIndex becomes 2, and the first tick gives (2 + 1) % 3 = 0, a forward wrap instead of a jump back to 1. In the background example, nothing runs while the menu is paused. On return, sliderIndex picks up whatever page is on screen, and the next step comes 200 ms later, then every 3000 ms.

Syncing only at resume still leaves one gap. If the user swipes by hand while the menu is in front, sliderIndex falls behind until the next resume. Fixing that would mean listening to page changes, and it is a separate matter from the timer's lifecycle, so I am leaving it for now. The sync at resume fits here because resuming is exactly when the counter is most likely to be stale.

The comments need to follow the behaviour. The class header says onDestroy cancels the timer; it should say that onResume starts it and onPause cancels it. The comment above the remote config check says the timer stays null when the slider is disabled. That is still true, but the reason is now that neither the handler nor the task is created, so onResume never starts a timer. The old scheduling comment about 200 ms and 3000 ms on the Timer's background thread moves into the start helper, where the schedule call now sits. The field comment on timer says it is cancelled when the menu is destroyed; it should say it exists only while the menu is resumed.

The callers should not notice any of this apart from the intended change. SliderTask still reads sliderPager and sliderIndex from the activity as fields. BackPressAction and the navigation listener still just start this activity. The onboarding test checks the card visibility for both remote config values, the adapter and tab counts, and waits up to 10000 ms for the pager to reach item 1. Under the test harness the activity is presumably driven to resumed before that wait, so the first tick still arrives after 200 ms and moves the fresh pager from 0 to 1.

A test should pin down the new behaviour. With the slider enabled, pause the activity, advance the main looper and timers well past several periods, and assert the pager's current item has not changed. Then resume and assert it advances again. A second case should set the pager to its last page before resume and check that the first automatic step wraps to 0 rather than going to 1. With the slider disabled, pausing and resuming should leave timer null and the card gone. Finally, destroying the activity right after a tick has been posted should not change the current item.

@@ -3,7 +3,8 @@
  * permissions when any is missing, wires the settings image and five menu rows to
  * MainClickListener instances numbered 0 to 5, and, when remote config enables it, shows an
  * auto-advancing image slider. The slider's Timer runs on its own thread, so its task is given a
- * Handler created on the UI thread together with a SliderTask; onDestroy cancels that timer. Back
+ * Handler created on the UI thread together with a SliderTask; onResume starts that timer and
+ * onPause cancels it, dropping any tick already posted, so the slider only moves on screen. Back
  * presses go to a BackPressAction registered with the dispatcher, and each resume refills the ad
  * placeholder.
  */
@@ -67,8 +68,12 @@
 
     public String[] permissions;
     public LottieAnimationView lottieView;
-    // The slider's timer, cancelled when the menu is destroyed.
+    // The slider's timer; it only exists while the menu is resumed and is cancelled in onPause.
     public Timer timer;
+    // Set in onCreate only when the slider is enabled; null means there is no slider to drive.
+    // Kept as fields so the timer can be restarted on resume and posted ticks removed on pause.
+    public Handler sliderHandler;
+    public SliderTask sliderRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,9 @@
         sliderPager = findViewById(R.id.sliderView);
         tabLayout = findViewById(R.id.tabLayout);
         sliderCard = findViewById(R.id.cardSlider);
-        // When this check fails the card is hidden and no timer is created, so timer stays null
-        // for the rest of the activity's life.
+        // When this check fails the card is hidden and neither the handler nor the slider task is
+        // created, so onResume never starts a timer and timer stays null for the rest of the
+        // activity's life.
         if (RemoteConfig.hasValue("sliderAds", "Yes")) {
             sliderCard.setVisibility(View.VISIBLE);
             SliderAdapter adapterInfinite = new SliderAdapter();
@@ -157,13 +163,10 @@
             // later changed.
             tabLayout.setupWithViewPager(sliderPager, false);
             // Created in onCreate on the main thread, so it is bound to the main thread's Looper.
-            final Handler handler = new Handler();
-            final SliderTask runnable = new SliderTask(this, 15);
-            timer = new Timer();
-            TimerTask timerTask = new SliderTimerTask(handler, runnable);
-            // The first run comes after 200 ms, then one every 3000 ms, all on the Timer's
-            // background thread.
-            timer.schedule(timerTask, 200, 3000);
+            // The timer itself is started in onResume and stopped in onPause, so the slider only
+            // advances while the menu is in front.
+            sliderHandler = new Handler();
+            sliderRunnable = new SliderTask(this, 15);
         } else {
             sliderCard.setVisibility(View.GONE);
         }
@@ -190,16 +193,60 @@
     public final void onResume() {
         super.onResume();
         AdManager2.getInstance().showAd(this, findViewById(R.id.flAdPlaceHolder), "No");
+        startSliderTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        // The slider is not visible once the menu is paused, so it stops advancing until the
+        // next onResume.
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        // timer is null when the slider was disabled, hence the check; cancelling stops further
-        // slider ticks once the activity is going away, before super.onDestroy runs.
+        // onPause has normally stopped the slider already; stopping again here is harmless and
+        // makes sure no tick reaches the pager once the activity is going away, before
+        // super.onDestroy runs.
+        stopSliderTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the slider's auto-advance from the page currently on screen. Does nothing when the
+     * slider is disabled or a timer is already running, so it never runs two timers at once.
+     */
+    private void startSliderTimer() {
+        if (sliderHandler == null || sliderRunnable == null || timer != null) {
+            return;
+        }
+        // The pager may have been swiped by hand or restored to another page after a
+        // configuration change, so the next tick moves on from the visible page rather than
+        // from wherever the counter was left.
+        sliderIndex = sliderPager.getCurrentItem();
+        // A cancelled Timer and an already scheduled TimerTask cannot be reused, so each start
+        // gets fresh ones around the same handler and slider task.
+        timer = new Timer();
+        TimerTask timerTask = new SliderTimerTask(sliderHandler, sliderRunnable);
+        // The first run comes after 200 ms, then one every 3000 ms, all on the Timer's
+        // background thread.
+        timer.schedule(timerTask, 200, 3000);
+    }
+
+    /**
+     * Stops the slider's auto-advance and drops any tick already handed to the main thread.
+     */
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        // Cancelling the timer does not recall a slider task already posted to the handler, which
+        // would otherwise still move the pager after the menu is paused or destroyed.
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
 
 }
